Let the host of the buy-keywords screen learn how its dialogs were answered. Today the positive, negative and neutral callbacks only write a debug line, and the checkbox state is thrown away, so an activity or parent fragment cannot react to the user's choice.

A host that puts a `dialogResultKey` string in the fragment's arguments should receive each answer as a fragment result under that key. The result carries `dialogId`, `button` (the platform's dialog button value) and, where the callback reports a checkbox, `checked`. Hosts that pass no key must see no difference, and the existing log lines stay.

The three dialog callbacks are dead ends today. `doPositiveClick`, `doNegativeClick` and `doNeutralClick` each make one `Logger.debug` call with the request id and then return. Two of them also receive `checked`, and neither reads it. The comment above them says as much, so this is the known state of the code and not an oversight in a single branch.

The consequence is that an answer never leaves the fragment. If the surrounding screen wants to close, move on or remember the checkbox, it has nothing to observe except a debug log. The fragment itself cannot know what each host wants to do with an answer, so the useful step is to hand the answer over and leave the decision to the host.

The fragment already takes one option through its arguments: `onCreateView` reads `openSpecialDeal` with a default of false. I follow that pattern and read a second optional value, `dialogResultKey`, in the same block. It needs no new constructor and no setter. Arguments are also restored with the fragment, so the request survives a recreation without extra code.

For delivery I choose the fragment result API of the androidx fragment library, which the class already builds on. The obvious alternative is to cast the activity or the parent fragment to a listener interface. That ties the screen to one kind of host, and it calls the host directly even when the host is stopped. With `setFragmentResult`, the manager holds the result until a registered listener is at least started. An activity listens on its own fragment manager, and a parent fragment listens on its child manager. In both cases that is the manager that `parentFragmentManager` returns here.

Publishing depends on the key being present, and this is deliberate. A result that nobody listens for stays stored in the fragment manager, so sending one unconditionally would leave stale entries behind for hosts that never asked. With a null key the helper returns at once, and such a host gets exactly the log line it gets now. Letting the host choose the key also means that two instances under one manager can be told apart.

The result needs three facts: which dialog, which button, and the checkbox. For the button I reuse the platform values `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. Android developers know them already, and a private set of strings would only be another thing to keep in step. The three callbacks share one helper, so the layout of the bundle is decided in a single place.

`doNegativeClick` has no `checked` parameter. Writing false for it would claim that the user left a box unticked, when the callback says nothing about a box at all. I therefore leave the `checked` entry out for that button. A host that calls `getBoolean` still gets false by default, and one that cares about the difference can use `containsKey`.

Take `doPositiveClick(7, true)` with `dialogResultKey` set to "buyDialog". Under the present lines the only effect is the message "doPositiveClick 7", and the value true is lost. Under the new lines the same message is logged, and then a bundle with `dialogId` 7, `button` -1 and `checked` true is published under "buyDialog". For `doNegativeClick(7)` the bundle holds `dialogId` 7 and `button` -2, with no `checked` entry. If the arguments are absent or lack the key, both calls end after the log line, as they do now.

There is one new way to fail that I have to close. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager, whereas today's callbacks are harmless at any time. A dialog could probably still deliver a click while the fragment is being removed. I check `isAdded` first and, if it is false, log that the answer is dropped. Losing an answer for a screen that has gone is better than crashing on it, and the debug line keeps the case traceable.

Two properties of the API are worth knowing. A second result under the same key replaces an earlier one that has not been delivered yet, so a host that is stopped during two answers sees only the last. That is acceptable for dialogs answered one at a time in front of the user. Also, `setFragmentResult` arrived in version 1.3 of the fragment library, so the version the project resolves still has to be checked before this goes in.

The argument name and the three bundle entry names become a contract with hosts, so I expose them as public constants in the companion object, next to the private `TAG`. The header comment and the comment above the callbacks both say that answers are only logged, and both have to be corrected. The log texts stay as they are, including the spelling "doNeutraleClick", because changing them has nothing to do with this need.

A test should host the fragment with a key, register a listener on the same manager, call each callback once and compare the bundles. It should expect the matching button value each time, the `checked` value passed through for positive and neutral, and no `checked` entry for negative. A second case without the key should confirm that a listener receives nothing. A third should call a callback after the fragment has been removed and confirm that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Displays the billing items loaded from the database through a BuyKeywordsAdapter, together with
  * three bulleted description lines. onCreateView reads the openSpecialDeal flag from the arguments
- * before onViewCreated builds the adapter that receives it. The dialog callbacks are only logged.
+ * before onViewCreated builds the adapter that receives it. The dialog callbacks are logged and, if
+ * the arguments carry a dialogResultKey, also published to the host as fragment results.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private var openSpecialDeal = false
 
     /**
+     * Key under which dialog answers are published, or null if the host did not ask for them.
+     */
+    private var dialogResultKey: String? = null
+
+    /**
      * Throws if called outside the window in which the view exists.
      */
     private fun getBinding(): BuyKeywordFragmentBinding {
@@ -42,9 +49,10 @@
         savedInstanceState: Bundle?
     ): View {
         val args = arguments
-        // Without arguments, openSpecialDeal stays false.
+        // Without arguments, openSpecialDeal stays false and dialogResultKey stays null.
         if (args != null) {
             this.openSpecialDeal = args.getBoolean("openSpecialDeal", false)
+            this.dialogResultKey = args.getString(ARG_DIALOG_RESULT_KEY)
         }
 
         binding = BuyKeywordFragmentBinding.inflate(inflater, container, false)
@@ -81,18 +89,44 @@
 
 
     /**
-     * The dialog callbacks only log the request id, and the checkbox state is ignored.
+     * Each dialog callback logs the request id and then offers the answer to the host, which
+     * receives it only if it passed a dialogResultKey.
      */
     override fun doPositiveClick(id: Int, checked: Boolean) {
         Logger.debug(TAG, "doPositiveClick $id")
+        publishDialogAnswer(id, DialogInterface.BUTTON_POSITIVE, checked)
     }
 
     override fun doNegativeClick(id: Int) {
         Logger.debug(TAG, "doNegativeClick $id")
+        publishDialogAnswer(id, DialogInterface.BUTTON_NEGATIVE, null)
     }
 
     override fun doNeutralClick(id: Int, checked: Boolean) {
         Logger.debug(TAG, "doNeutraleClick $id")
+        publishDialogAnswer(id, DialogInterface.BUTTON_NEUTRAL, checked)
+    }
+
+    /**
+     * Hands a dialog answer to the host as a fragment result. Does nothing without a key.
+     *
+     * @param checked the checkbox state, or null for a callback that does not report one
+     */
+    private fun publishDialogAnswer(id: Int, button: Int, checked: Boolean?) {
+        val resultKey = dialogResultKey ?: return
+        // A late click may arrive after removal, when parentFragmentManager could throw.
+        if (!isAdded) {
+            Logger.debug(TAG, "dialog answer $id dropped, fragment is not added")
+            return
+        }
+
+        val result = Bundle()
+        result.putInt(RESULT_DIALOG_ID, id)
+        result.putInt(RESULT_BUTTON, button)
+        if (checked != null) {
+            result.putBoolean(RESULT_CHECKED, checked)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
 
@@ -102,5 +136,25 @@
 
     companion object {
         private const val TAG: String = "BuyKeywordsFragment"
+
+        /**
+         * Optional String argument: the fragment result key under which dialog answers arrive.
+         */
+        const val ARG_DIALOG_RESULT_KEY: String = "dialogResultKey"
+
+        /**
+         * Int entry of the result: the request id of the answered dialog.
+         */
+        const val RESULT_DIALOG_ID: String = "dialogId"
+
+        /**
+         * Int entry of the result: one of the DialogInterface.BUTTON_* values.
+         */
+        const val RESULT_BUTTON: String = "button"
+
+        /**
+         * Boolean entry of the result: the checkbox state. Absent for the negative button.
+         */
+        const val RESULT_CHECKED: String = "checked"
     }
 }
